The contacts screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed. It goes back to the tab named in the launching intent. Someone who opened the call log and then swiped to phone contacts lands on the call log again. The phone-contacts page also stops being told whether it is the visible tab after recreation.

The screen should come back on the tab that was showing. The phone-contacts page should keep getting its visibility notice after recreation, just as it does on a fresh start.

Today `onCreate` takes `selectedTab` from one place only: `getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_REMOTE)`. It then builds the pager and calls `syncInitialTab`, which calls `refreshCurrentTab` for any tab other than `TAB_REMOTE`. That works for a fresh launch. When the activity is recreated, though, the system hands back the same intent, so its extra still holds the tab the screen was first opened on. Whatever the user picked since, by swiping or through the title popup, exists only in the `selectedTab` field. Nothing saves that field, so it is lost.

Take a concrete case. `openCallLog` puts 2 in the extra. The user swipes to phone contacts, so `onPageSelected` sets `selectedTab` to 1. The device then rotates. With the present lines, `onCreate` reads 2 from the intent, and `syncInitialTab` sees 2 != `TAB_REMOTE`. `refreshCurrentTab` moves the pager to 2 and sets the title to `tabTitles[2]`, which is the call log the user had left. With the change, the saved state holds 1, so `selectedTab` becomes 1. The refresh moves the pager to page 1 and shows `tabTitles[1]`, which is where the user was.

The fix is the usual saved-state round trip. I override `onSaveInstanceState` to store `selectedTab` under a private key, and in `onCreate` I let a non-null bundle override the intent value. The intent is still read first, so a fresh launch behaves exactly as before, because `aBundle` is null. I use `getInt` with the intent value as its default, so a bundle without the key falls back cleanly. I declare the override `public`, matching how `onCreate`, `onPause` and `onResume` are declared here. Widening the visibility is always allowed, whatever the base activity declares. The key is private and only lives in the instance-state bundle, so nothing outside depends on it.

I considered relying on the pager, since a `ViewPager` probably restores its own current item. That would not bring back `selectedTab` or the title text. It also would not fix the notice to the phone-contacts page, and `syncInitialTab` would probably push the pager back to the intent's tab anyway. The field is the single source the rest of the screen reads, so the field is what has to survive.

The second half of the problem sits in the adapter. `getItem` creates each fragment and remembers it in `expandableFragment`, `remoteFragment`, `localFragment` or `callLogFragment`. After recreation, a `FragmentPagerAdapter` finds the fragments the fragment manager restored by their tags and does not call `getItem` for them. The fields therefore stay null, and `refreshCurrentTab`'s `if (localFragment != null)` quietly skips `markCurrentTab`. Restoring the tab without fixing this would still leave the phone-contacts page uninformed.

So I override `instantiateItem` in the adapter. It calls `super.instantiateItem`, which returns the restored fragment or the one `getItem` just built, and stores the result in the matching field by type. I test `ContactsExpandableFragment` before `ContactsRemoteFragment`, so an expandable page can never be filed as the plain remote one, whatever their class relation. On a fresh start this assigns the same instance `getItem` already stored, so nothing changes there.

There are a few edge cases. If the saved tab is `TAB_REMOTE`, `syncInitialTab` skips the refresh exactly as it does for a fresh launch on that tab, so no new behaviour appears. The saved value always came from `selectedTab` while the screen was running, so it was already a valid index into `tabTitles`. It needs no new bounds handling beyond what the intent path has. The title set in `onCreateCenterToolBarView` probably runs during `super.onCreate`, before `selectedTab` is read. That was already true for intent-driven tabs, and `refreshCurrentTab` corrects the title afterwards in both cases.

A test should pin down two things. First, launch with `TAB_CALL_LOG`, select `TAB_LOCAL`, recreate the activity, and check that `selectedTab`, the pager's current item and the title all point at tab 1. Second, after that recreation, check that `localFragment` is the same fragment instance the pager shows and that it got `markCurrentTab(true)`.

@@ -51,6 +51,11 @@
      * Intent extra key holding the tab index to open; written by launch and read in onCreate.
      */
     private static final String EXTRA_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Saved-state key holding selectedTab, so a recreated screen comes back on the tab the user
+     * last showed instead of the one the intent asked for.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     //顺序应该和界面顺序一样
     public static final int TAB_REMOTE = 0;
     /**
@@ -152,6 +157,24 @@
             @Override
             public int getCount() {
                 return tabCount;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the pages it
+                // restored without calling getItem, so pick them up here to keep the fields
+                // pointing at the fragments that are actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ContactsExpandableFragment) {
+                    expandableFragment = (ContactsExpandableFragment) item;
+                } else if (item instanceof ContactsRemoteFragment) {
+                    remoteFragment = (ContactsRemoteFragment) item;
+                } else if (item instanceof ContactsLocalFragment) {
+                    localFragment = (ContactsLocalFragment) item;
+                } else if (item instanceof CallLogFragment) {
+                    callLogFragment = (CallLogFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -282,6 +305,11 @@
         // Falls back to TAB_REMOTE when the extra is absent. For example, openCallLog stores 2, so
         // the pager opens on the call log and the title becomes tabTitles[2].
         selectedTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_REMOTE);
+        if (aBundle != null) {
+            // When recreated, the tab last shown wins over the launching intent, which still
+            // carries the tab it asked for first.
+            selectedTab = aBundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // The pager must exist before syncInitialTab, because refreshCurrentTab calls
         // setCurrentItem on it.
         initViewPager();
@@ -406,6 +434,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
